The five-day forecast panel throws away any forecast that does not have exactly five days. A four-day forecast, or a six-day one, is shown as five blank entries, and the temperature chart keeps its old curve. A forecast where one day is missing, with a null in its place, crashes the panel partway through a refill. The panel should show every real day it receives, up to five, in both grids and on the chart. Days that are missing or past the end should appear as blank slots. Exactly-five forecasts must look the same as today.

Both setData overloads follow the same pattern. They walk down the incoming object. Any null falls back to resetData, and so does an array whose length is not exactly 5. Past those guards they clear all four lists, map each day into a day DayWeather and a night DayWeather, parse the two temperatures with 100 as the fallback, and then notify both adapters and hand the temperature lists to dayWeatherView. The only caller I know of goes through the XWeatherForecast5d overload.

The strict `length != 5` test is the weakness. The SWA overload's own Javadoc admits it: "a four-day array shows five blank entries rather than four real days". A provider that sends four days, or six, loses all of its data. Worse, resetData deliberately does not call dayWeatherView.setTemperatures. So after such a reset the grids go blank while the chart still draws whatever the previous forecast was. The user sees two parts of the same panel that disagree.

The second weakness is a null element inside an otherwise valid array. In the SWA overload the first thing done with the element is `LogUtil.e("weatherInfo:" + weatherInfo.toString())`, which throws a NullPointerException. In the XWeather overload the first use is `forecastDay.getTemperatureDay()`, which throws as well. In both cases the lists have already been cleared and partly refilled, but notifyDataSetChanged has not run yet. The adapters hold a half-built list they have not been told about, and the exception escapes to the caller.

What I want is a fixed slot count of five. Each grid should always show five entries, because the layout and the chart are built around that. The slots get filled from whatever real days arrive. I am introducing a DAY_COUNT constant of 5 so the reset loop, the truncation and the padding all use the same number instead of three separate literals. Arrays longer than DAY_COUNT use their first DAY_COUNT days, through `Math.min(length, DAY_COUNT)`. Shorter arrays fill what they have, and the remaining slots are padded with blank entries. A null element at any position becomes a blank slot at that position rather than an exception.

I considered letting the grids shrink to the real day count. I rejected it because the chart receives dayTemperatures and nightTemperatures as parallel per-slot lists. The field comment already promises one entry per day with 100 standing in for an unparseable value, so DayWeatherView probably copes with 100 as a placeholder. Reusing that same 100 for padded and null slots keeps the chart's lists five long and aligned with the grids. It also introduces no new convention that DayWeatherView would have to learn.

Blank slots should look exactly like the entries resetData produces today: day/night flag, empty phenomena id, and order. So I am moving that construction into a helper, addBlankDay(order), and resetData will call it in its loop. A second helper, addPlaceholderDay(order), adds the blank pair plus 100 to both temperature lists. That is what a padded or null slot needs. resetData deliberately keeps the temperature lists empty and leaves the chart alone, as it does now, so it cannot use the placeholder helper. The split keeps that existing reset behaviour intact. A third helper, padToDayCount(fromOrder), fills from a given order up to DAY_COUNT. Both overloads call it right after their loop, before the adapters are notified, so each grid still redraws once with a complete list. The four clear() calls appear three times, so they move into clearData. The lists are still cleared in place, which matters because the adapters were built over those exact instances.

An empty array is a special case. If I pad it, the grids show five blanks and the chart gets five 100s. That is not a forecast, so I am keeping it on the resetData path together with null. The guard therefore becomes `length == 0` instead of `length != 5`. An array that contains only nulls is different: it passes the guard and yields five placeholder slots, and the chart gets five 100s. I accept that, because the source claimed days and delivered none, and the chart at least stops showing the stale curve.

Null elements need the check placed first. In the SWA loop, the null test has to come before the LogUtil call, since that call is where the crash happens today. I am moving the element fetch above the creation of tmpDay and tmpNight so a null slot can `continue` without building throwaway objects. In the XWeather loop the same reordering applies to forecastDay. A skipped slot still advances i, so the next real day keeps its own index as its order, and the temperature lists stay aligned with the grid positions.

Several comments become false and need updating. The dayTemperatures field comment must also mention that missing slots are recorded as 100. The SWA Javadoc's remark about four-day arrays now says the opposite of what happens. The comment "each holds exactly five entries in day order when the loop ends" must say that the padding, not the loop, completes the lists. The "all five entries" note before the notifications becomes "all DAY_COUNT entries". The XWeather Javadoc's "not exactly five long" must describe truncation and padding. resetData's "order 0 to 4" is still true numerically, but I will phrase it against DAY_COUNT.

Example one is an XWeather forecast with four days whose day temperatures are "20", "21", "22", "23". Today the length check fails, and resetData shows five blank day entries and five blank night entries. dayWeatherView keeps whatever it showed before, and the temperature lists are empty. With the new code, orders 0 to 3 carry the real entries, and order 4 is a blank entry in each grid. Assuming DateUtils.parseInt reads those strings as plain integers, dayTemperatures becomes [20, 21, 22, 23, 100]. The chart is updated along with the grids.

Example two is an SWA array of five days whose element at index 2 is null. Today the loop clears everything, maps days 0 and 1, and then throws at `weatherInfo.toString()`. The adapters are left unnotified over a two-entry list. With the new code, slot 2 is a blank entry in both grids with 100 in both temperature lists, and days 3 and 4 keep orders 3 and 4. A six-day array now shows its first five days, where today it shows five blanks.

Exactly-five arrays with no null elements take the same path as before. The count is 5, the loop maps every day in order, and padToDayCount(5) adds nothing. The notification order is unchanged: dayAdapter, then the chart, then nightAdapter. So the one known caller sees no difference for the data it gets today. No public signature changes, and no new import is needed, because Math is in java.lang.

A test should fix a few cases. Four-, five- and six-day arrays should each give exactly five entries per grid, with orders 0 to 4. Padded slots should have an empty phenomena id and a temperature of 100. A null element should keep the neighbouring days at their own orders. Null input, and an empty array, should still give the reset state with empty temperature lists. The existing parse-failure fallback of 100 for a present day should also keep working inside a shortened forecast.

@@ -37,6 +37,12 @@
      */
     private Context context = null;
 
+    /**
+     * Number of entries each grid always shows; a shorter forecast is padded with blank entries up
+     * to this count and a longer one is cut to its first DAY_COUNT days.
+     */
+    private static final int DAY_COUNT = 5;
+
     private GridView dayGridView;
 
     private GridView nightGridView;
@@ -45,8 +51,9 @@
     private DayWeatherView dayWeatherView;
 
     /**
-     * Parsed day temperatures, one per day in day order, passed together with nightTemperatures to
-     * dayWeatherView; a value that fails to parse is recorded as 100.
+     * Parsed day temperatures, one per slot in day order, passed together with nightTemperatures to
+     * dayWeatherView; a value that fails to parse, and a slot with no forecast day behind it, is
+     * recorded as 100.
      */
     private List<Integer> dayTemperatures;
 
@@ -112,77 +119,113 @@
     }
 
     /**
-     * Empties both temperature lists and fills each grid with five entries that carry only the
-     * day/night flag, an empty phenomena id and the order 0 to 4; dayWeatherView is not given new
-     * temperatures here.
+     * Empties both temperature lists and fills each grid with DAY_COUNT entries that carry only the
+     * day/night flag, an empty phenomena id and the order 0 to DAY_COUNT - 1; dayWeatherView is not
+     * given new temperatures here.
      */
     private void resetData() {
+        clearData();
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            addBlankDay(i);
+        }
+
+        dayAdapter.notifyDataSetChanged();
+        nightAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Empties all four lists in place, so the adapters keep working over the same list instances.
+     */
+    private void clearData() {
         dayTemperatures.clear();
         nightTemperatures.clear();
 
         dayWeathers.clear();
         nightWeathers.clear();
-
-        for (int i = 0; i < 5; i++) {
+    }
+
+    /**
+     * Adds one blank day entry and one blank night entry at the given order; the temperature lists
+     * are left alone, since resetData keeps them empty.
+     */
+    private void addBlankDay(int order) {
+        DayWeather tmpDay = new DayWeather();
+        DayWeather tmpNight = new DayWeather();
+
+        tmpDay.setIsDayTime(true);
+        tmpDay.setWeatherPhenomenaId("");
+        tmpDay.setOrder(order);
+
+        tmpNight.setIsDayTime(false);
+        tmpNight.setWeatherPhenomenaId("");
+        tmpNight.setOrder(order);
+
+        dayWeathers.add(tmpDay);
+        nightWeathers.add(tmpNight);
+    }
+
+    /**
+     * Adds a blank day and night entry at the given order plus the placeholder temperature 100 in
+     * both temperature lists, so the chart still gets one value per slot.
+     */
+    private void addPlaceholderDay(int order) {
+        addBlankDay(order);
+        dayTemperatures.add(100);
+        nightTemperatures.add(100);
+    }
+
+    /**
+     * Fills every slot from the given order up to DAY_COUNT with placeholder entries, so a short
+     * forecast still shows DAY_COUNT entries per grid and leaves no gap in the chart's lists.
+     */
+    private void padToDayCount(int fromOrder) {
+        for (int i = fromOrder; i < DAY_COUNT; i++) {
+            addPlaceholderDay(i);
+        }
+    }
+
+    /**
+     * Checks three levels (entity, its five-day info, and that info's array) and resets on any
+     * null or on an empty array. Up to DAY_COUNT days are shown; a shorter array is padded with
+     * blank entries, a longer one is cut, and a null day becomes a blank entry in its own slot.
+     */
+    public void setData(SWA_WeatherEntity sWAWeatherInfo) {
+
+        if (sWAWeatherInfo == null) {
+            resetData();
+            return;
+        }
+
+        SWA_Forecast5dInfo forecast5dInfo = sWAWeatherInfo.getDayWeathers();
+        if (forecast5dInfo == null) {
+            resetData();
+            return;
+        }
+
+        SWA_DayWeatherInfo[] daysWeatherInfos = forecast5dInfo.getDayWeathers();
+        if (daysWeatherInfos == null || daysWeatherInfos.length == 0) {
+            resetData();
+            return;
+        }
+
+        // From here all four lists are rebuilt, so each holds exactly DAY_COUNT entries in day
+        // order once the padding after the loop is done.
+        clearData();
+
+        int dayCount = Math.min(daysWeatherInfos.length, DAY_COUNT);
+        for (int i = 0; i < dayCount; i++) {
+
+            SWA_DayWeatherInfo weatherInfo = daysWeatherInfos[i];
+            if (weatherInfo == null) {
+                addPlaceholderDay(i);
+                continue;
+            }
+            LogUtil.e("weatherInfo:" + weatherInfo.toString());
+
             DayWeather tmpDay = new DayWeather();
             DayWeather tmpNight = new DayWeather();
-
-            tmpDay.setIsDayTime(true);
-            tmpDay.setWeatherPhenomenaId("");
-            tmpDay.setOrder(i);
-
-            tmpNight.setIsDayTime(false);
-            tmpNight.setWeatherPhenomenaId("");
-            tmpNight.setOrder(i);
-
-            dayWeathers.add(tmpDay);
-            nightWeathers.add(tmpNight);
-        }
-
-        dayAdapter.notifyDataSetChanged();
-        nightAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Checks three levels (entity, its five-day info, and that info's array) and resets on any
-     * null or on a length other than five, so a four-day array shows five blank entries rather
-     * than four real days.
-     */
-    public void setData(SWA_WeatherEntity sWAWeatherInfo) {
-
-        if (sWAWeatherInfo == null) {
-            resetData();
-            return;
-        }
-
-        SWA_Forecast5dInfo forecast5dInfo = sWAWeatherInfo.getDayWeathers();
-        if (forecast5dInfo == null) {
-            resetData();
-            return;
-        }
-
-        SWA_DayWeatherInfo[] daysWeatherInfos = forecast5dInfo.getDayWeathers();
-        if (daysWeatherInfos == null || daysWeatherInfos.length != 5) {
-            resetData();
-            return;
-        }
-
-        // From here all four lists are rebuilt, so each holds exactly five entries in day order
-        // when the loop ends.
-        dayTemperatures.clear();
-        nightTemperatures.clear();
-
-        dayWeathers.clear();
-        nightWeathers.clear();
-
-        for (int i = 0; i < daysWeatherInfos.length; i++) {
-
-            DayWeather tmpDay = new DayWeather();
-            DayWeather tmpNight = new DayWeather();
-
-            SWA_DayWeatherInfo weatherInfo = daysWeatherInfos[i];
-            LogUtil.e("weatherInfo:" + weatherInfo.toString());
 
             tmpDay.setIsDayTime(true);
             tmpDay.setTemperature(weatherInfo.getTemperatureDay());
@@ -221,7 +264,10 @@
             nightWeathers.add(tmpNight);
         }
 
-        // The grids are notified only after the loop, so each redraws once with all five entries.
+        padToDayCount(dayCount);
+
+        // The grids are notified only after the loop and the padding, so each redraws once with all
+        // DAY_COUNT entries.
         dayAdapter.notifyDataSetChanged();
         dayWeatherView.setTemperatures(dayTemperatures, nightTemperatures);
 
@@ -231,7 +277,8 @@
 
     /**
      * Same mapping as the other overload with one less level of nesting: a null forecast or an
-     * array not exactly five long resets to blank entries.
+     * empty array resets to blank entries, a shorter array is padded to DAY_COUNT, a longer one is
+     * cut, and a null day becomes a blank entry in its own slot.
      */
     public void setData(XWeatherForecast5d xWeatherForecast5d) {
         if (xWeatherForecast5d == null) {
@@ -240,23 +287,24 @@
         }
 
         XWeatherForecastDay[] forecastDays = xWeatherForecast5d.getDayWeatherArray();
-        if (forecastDays == null || forecastDays.length != 5) {
-            resetData();
-            return;
-        }
-
-        dayTemperatures.clear();
-        nightTemperatures.clear();
-
-        dayWeathers.clear();
-        nightWeathers.clear();
-
-        for (int i = 0; i < forecastDays.length; i++) {
+        if (forecastDays == null || forecastDays.length == 0) {
+            resetData();
+            return;
+        }
+
+        clearData();
+
+        int dayCount = Math.min(forecastDays.length, DAY_COUNT);
+        for (int i = 0; i < dayCount; i++) {
+
+            XWeatherForecastDay forecastDay = forecastDays[i];
+            if (forecastDay == null) {
+                addPlaceholderDay(i);
+                continue;
+            }
 
             DayWeather tmpDay = new DayWeather();
             DayWeather tmpNight = new DayWeather();
-
-            XWeatherForecastDay forecastDay = forecastDays[i];
 
             tmpDay.setIsDayTime(true);
             tmpDay.setTemperature(forecastDay.getTemperatureDay());
@@ -294,6 +342,8 @@
             nightWeathers.add(tmpNight);
         }
 
+        padToDayCount(dayCount);
+
         dayAdapter.notifyDataSetChanged();
         dayWeatherView.setTemperatures(dayTemperatures, nightTemperatures);
 
